This drawable always stretches its star shape to fill the bounds, with width and height scaled separately. On a view that is not square, such as the background of a wide image view, the star comes out squashed or elongated. That is a problem for any screen that wants the star to keep its designed proportions. Please make it possible to draw the shape at its true aspect ratio, as large as fits and centred in the bounds. Existing users that rely on the stretching behaviour must render exactly as they do today.

At present `draw` computes two independent factors, `bounds.width() / 1009f` and `bounds.height() / 1009f`. It translates the canvas to `bounds.left, bounds.top` and then scales by those two factors. The 1009 by 1009 path therefore always covers the full rectangle, and any mismatch between the rectangle's proportions and the square path space turns into distortion. The class comments describe this openly ("stretched to whatever rectangle the drawable is given"), so it is a deliberate default. The gap is that there is no way to ask for anything else.

The option I want is a uniform fit. Both axes use the smaller of the two factors, and the leftover space on the longer axis is split equally on either side so the shape sits in the middle. This is the usual "fit centre" behaviour. It suits a square artwork placed into an arbitrary rectangle.

I keep stretching as the default. The program already sets this drawable as a view background with the no-argument constructor, and that call has to keep producing the same pixels. A boolean that is false unless someone turns it on covers this. The default constructor does not touch it, so it stays false.

I considered baking the fitting into the path in `onBoundsChange` by transforming a copy with a matrix. The class is built around a fixed path and a canvas transform applied in `draw`, though, and `outlinePath` is a public final field that callers may read in path units. Mutating it or keeping a second transformed copy would complicate that contract. Adjusting the translate and scale that `draw` already performs is the smallest change and fits the existing structure. The intrinsic size stays 1009 by 1009 in both modes, so a host that uses the natural size still gets a scale of exactly 1.0 and no offset.

Another option would be a public mutable field like `fillPaint`. A plain field cannot trigger a redraw when it changes, however. I make the flag private with a getter and setter, and the setter calls `invalidateSelf()` when the value actually changes, so a host that flips the mode on a drawable already attached to a view sees the result without extra work. I also add a constructor that takes the flag. It delegates to the existing constructor so that the paint setup and path construction stay in one place, and then stores the flag. Setting the field there needs no invalidation because nothing has been drawn yet.

In `draw` the new logic sits after the two factors are computed. When the flag is set, it takes `Math.min(scaleWidth, scaleHeight)`. It computes `offsetX` as `(bounds.width() - 1009f * scale) / 2f` and `offsetY` the same way for height, then assigns the common scale to both factors. The translate then uses `bounds.left + offsetX` and `bounds.top + offsetY`. When the flag is clear both offsets stay 0 and both factors are untouched, so the translate and scale calls receive exactly the values they receive today.

The order of translate and scale still matters, and the existing comment's reasoning still holds: the offset is in pixels and must be applied before scaling. The offsets are computed in pixel space, width minus scaled path extent, so they belong in the translate and not inside the scaled coordinate system.

Take bounds of (0, 0, 2018, 1009) as an example. Under the present lines the factors are 2.0 and 1.0, so path point (1009, 1009) lands at (2018, 1009) and the star is twice as wide as it is tall. With the flag set, the common scale is min(2.0, 1.0) = 1.0, `offsetX` is (2018 − 1009) / 2 = 504.5 and `offsetY` is 0. Path point (0, 0) lands at (504.5, 0), and (1009, 1009) lands at (1513.5, 1009), a true square centred horizontally. A second example is bounds (10, 20, 510, 1020): width 500, height 1000. Stretching gives factors of about 0.4955 and 0.9911. Fitting uses about 0.4955 on both axes with `offsetX` 0 and `offsetY` of (1000 − 500) / 2 = 250, so the shape occupies y from 270 to 770 in pixels.

An empty rectangle behaves as before in either mode. If either dimension is 0, the minimum factor is 0 and the path collapses to nothing visible. The offsets then just place that empty point at the middle of whatever extent remains, which is harmless. The null guard at the top of `draw` is untouched, so a draw before any bounds arrive still returns without painting. Inverted rectangles with a negative width are not something a view hands a background. Stretch mode already mirrors them, and I leave that alone in both modes rather than invent a policy.

Several comments become false or incomplete and need mending. The file header says the shape is always stretched and that draw maps the path by translating and scaling, so I describe both modes there. The comment above the factor computation says non-square bounds stretch the shape, which is now true only by default. The comment on the translate says the shape starts at the bounds' corner, which no longer holds when the fit mode centres it. The example in the order-of-operations comment uses left 10 and scale 2 with no offset, which is still a correct stretch-mode example, so I leave it.

A test should cover three things. The default constructor and `setKeepAspectRatio(false)` must produce the same canvas transform as before for non-square bounds, for instance factors 2.0 and 1.0 with translate (0, 0) for a 2018 by 1009 rectangle. With the flag on, the same rectangle must give a uniform 1.0 scale and a translate of (504.5, 0). The setter should invalidate only when the value changes, which a test can check through a `Drawable.Callback` that counts `invalidateDrawable` calls. For square bounds both modes must agree exactly, since the minimum of two equal factors is that factor and both offsets are 0.

@@ -1,9 +1,11 @@
 /*
- * Fills one fixed, self-crossing polygon in opaque anti-aliased white, stretched to whatever
- * rectangle the drawable is given. The constructor builds the path once, in a 1009 by 1009 unit
- * space. onBoundsChange caches the incoming rectangle, and each draw call maps the path onto it by
- * translating and then scaling the canvas. Until bounds have been set, draw paints nothing. The
- * intrinsic width and height are also 1009, so at natural size one path unit equals one pixel.
+ * Fills one fixed, self-crossing polygon in opaque anti-aliased white. By default it is stretched
+ * to whatever rectangle the drawable is given; optionally it keeps its square aspect ratio and is
+ * scaled uniformly to the largest size that fits, centred in the rectangle. The constructor builds
+ * the path once, in a 1009 by 1009 unit space. onBoundsChange caches the incoming rectangle, and
+ * each draw call maps the path onto it by translating and then scaling the canvas. Until bounds
+ * have been set, draw paints nothing. The intrinsic width and height are also 1009, so at natural
+ * size one path unit equals one pixel in either mode.
  */
 package com.dorlarix.heart.lib;
 
@@ -38,21 +40,41 @@
    */
   public Rect bounds;
 
+  /**
+   * When false (the default) the path is stretched to fill the bounds on both axes. When true it
+   * is scaled uniformly by the smaller axis factor and centred, so its proportions are kept.
+   */
+  private boolean keepAspectRatio;
+
   @Override public void draw(Canvas canvas) {
     // Without this guard, a draw before any bounds arrive would dereference null.
     if (bounds == null) return;
 
-    // The two axes are scaled independently, so non-square bounds stretch the shape. For example,
-    // bounds 2018 wide give 2.0 and bounds 504.5 wide give 0.5. An empty rectangle gives 0, which
-    // collapses the path to nothing visible.
+    // By default the two axes are scaled independently, so non-square bounds stretch the shape.
+    // For example, bounds 2018 wide give 2.0 and bounds 504.5 wide give 0.5. An empty rectangle
+    // gives 0, which collapses the path to nothing visible.
     float scaleWidth = (float) bounds.width() / 1009f;
     float scaleHeight = (float) bounds.height() / 1009f;
+
+    // In aspect-preserving mode both axes use the smaller factor, and the unused space on the
+    // longer axis is split evenly on both sides. Bounds 2018 by 1009 give a scale of 1.0 and an
+    // x offset of (2018 - 1009) / 2 = 504.5 pixels. Otherwise both offsets stay 0.
+    float offsetX = 0f;
+    float offsetY = 0f;
+    if (keepAspectRatio) {
+      float scale = Math.min(scaleWidth, scaleHeight);
+      offsetX = (bounds.width() - 1009f * scale) / 2f;
+      offsetY = (bounds.height() - 1009f * scale) / 2f;
+      scaleWidth = scale;
+      scaleHeight = scale;
+    }
 
     // Pairs with the restore after drawing, so the translate and scale do not leak into later
     // drawing on the same canvas.
     canvas.save();
-    // The canvas is moved to the bounds' left and top, so the shape starts at that corner.
-    canvas.translate(bounds.left, bounds.top);
+    // The canvas is moved to the bounds' left and top plus any centring offset, so the shape
+    // starts at that corner when stretched, or centred inside the bounds when its ratio is kept.
+    canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
     // Scaling after translating keeps the offset in pixels. With left 10 and scale 2, path x 100
     // lands at 10 + 200 = 210. In the reverse order the offset would be scaled too, giving 220.
     canvas.scale(scaleWidth, scaleHeight);
@@ -268,6 +290,16 @@
   }
 
   /**
+   * Same as the no-argument constructor, but chooses up front whether the shape keeps its aspect
+   * ratio (true) or is stretched to the bounds (false).
+   */
+  public StarBurstDrawable6(boolean keepAspectRatio) {
+    this();
+
+    this.keepAspectRatio = keepAspectRatio;
+  }
+
+  /**
    * Matches the path space, so a host that uses the intrinsic size gets a scale of exactly 1.0 in
    * draw.
    */
@@ -277,6 +309,24 @@
 
   @Override public int getIntrinsicHeight() {
     return 1009;
+  }
+
+  /**
+   * Whether draw keeps the shape's square proportions instead of stretching it to the bounds.
+   */
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
+  /**
+   * Switches between stretching and aspect-preserving, centred drawing. Requests a redraw only
+   * when the value actually changes.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    if (this.keepAspectRatio == keepAspectRatio) return;
+
+    this.keepAspectRatio = keepAspectRatio;
+    invalidateSelf();
   }
 
   /**
